The list always offers pull-to-refresh whenever a listener is set. A screen can switch off its load-more footer, but it has no way to switch off the pull-down header. Some screens have nothing worth refreshing, or they want the header off for a while, for example while they reload from code. On those screens a pull at the top still opens the header and fires onRefresh.

Wanted: a public way to turn pull-to-refresh off and back on, enabled by default so existing screens behave as they do today. While it is off, a pull at the top should scroll the list like a plain ListView.

Pull-to-refresh is driven entirely from onTouchEvent. On ACTION_MOVE the header text's layout height grows by the finger's travel divided by 1.8 when three things hold: the list is not refreshing, the first visible position is 0, and either the header is already out or the move is downward. The move is then consumed and mPulling is set. On any other action the pull ends. An ACTION_UP with a listener and a height above mRefreshHeight sets mRefreshing, parks the header at mRefreshHeight and calls onRefresh. Anything else collapses the header. Nothing in that path asks whether the screen wants refreshing at all. The only gates are mRefreshing and mListener, and the same listener also delivers onLoadMore.

Load-more already has such a switch. mPullLoad, through setPullLoadEnable, blocks startLoadMore and hides the footer text, and the constructor starts it off. Refresh has no counterpart, so the gap is plain. The natural fix is a matching mPullRefresh flag with a public setPullRefreshEnable(boolean), named after its sibling so callers find it next to setPullLoadEnable. Unlike load-more, it has to default to true. Every screen that uses this list today relies on pulling to refresh without calling anything, and a false default would silently take the feature away from all of them.

I considered cheaper routes and turned them down. A screen could pass a listener whose onRefresh does nothing and calls stopRefresh. The header would still open during the drag and say "松开刷新", then collapse at once on release because stopRefresh runs inside onRefresh, which is worse than no header. A screen could also withhold the listener. That blocks the refresh on release, but the header still stretches during the drag and mListener is shared with load-more. So the check belongs in the move branch itself. When the flag is off, the condition fails, the move is not consumed, and super.onTouchEvent scrolls the list as a normal ListView would.

I also add the flag to the release condition beside mListener and the height test. After the setter's own collapse, the header height is 0 at release anyway, so the extra check is not strictly needed. I still want the refresh decision to name every reason it may fire, so that a later change to the setter cannot quietly bring back a refresh with the feature off.

The interesting case is turning the feature off mid-pull, for instance from a callback while the finger is still down. The setter then collapses the header to 0 unless a refresh is already running. It leaves mPulling alone on purpose. When the finger lifts, the default branch still sees mPulling. It takes the collapse path, which is harmless at height 0, and it rewrites the event to ACTION_CANCEL, so the list ends its gesture without treating the lift as a row click. If the setter cleared mPulling, that up would reach super unchanged and could click whatever row is under the finger. The moves after the switch are no longer consumed and go to the list, which may jump a little because it never saw the earlier moves. That is acceptable for a rare call.

A refresh that is already running is left alone. mRefreshing stays true, the header stays at mRefreshHeight with "正在刷新...", and the caller still ends it with stopRefresh, which sets the height to 0 as it does now. Turning the feature back on only clears the gate. It shows nothing until the next pull. The collapse in the setter runs only when the header's layout height is above 0, so calling the setter on an idle list does nothing visible. In particular it does not rewrite the header text for no reason.

Take a density of 2, so mRefreshHeight is 120. Today a single 270 px downward move at the top makes the header 270 / 1.8 = 150, and release refreshes because 150 > 120. With pull-to-refresh off, the same move fails the new first test, the header stays at its current height, and release finds mPulling false and passes the up to the list untouched. With the feature on, the arithmetic and outcome stay exactly as today. As a second example, suppose a pull has reached 90 when the feature is switched off. The header drops to 0 and its text becomes "下拉刷新", since 0 is not above 120. The lift then collapses again at 0 and is turned into a cancel.

Load-more is unaffected. startLoadMore, onScroll and onScrollStateChanged do not read the new flag, and the footer keeps its own switch. Existing screens call setXListViewListener, setAutoLoadEnable, setPullLoadEnable, stopRefresh and stopLoadMore. They compile and behave the same, because the default is on and no signature changes. Comments that would become false need fixing. The opening description must say the pull only happens while pull-to-refresh is enabled. The comment on the move condition and the one on the default branch must mention the new gate.

A test should pin down four things. A downward drag at position 0 with the feature off leaves the header height unchanged and never calls onRefresh. Switching it off mid-pull collapses the header and turns the following up into a cancel, with no refresh. Switching it off during a refresh leaves "正在刷新..." until stopRefresh. With the feature left at its default, a 270 px pull at density 2 still refreshes exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Tracks a pull through the header text's layout height. While the list is at its top and not
- * refreshing, each move adds the finger's travel divided by 1.8. On release, a height above
- * mRefreshHeight starts a refresh and anything less collapses the header. Load-more starts from a
+ * Tracks a pull through the header text's layout height. While pull-to-refresh is enabled and the
+ * list is at its top and not refreshing, each move adds the finger's travel divided by 1.8. On
+ * release, a height above mRefreshHeight starts a refresh and anything less collapses the header.
+ * With pull-to-refresh disabled, moves at the top scroll the list as in a plain ListView.
+ * Load-more starts from a
  * footer tap or from onScroll, both through startLoadMore, which allows one load at a time. The
  * caller ends each phase with stopRefresh or stopLoadMore; until then, new pulls and loads are
  * ignored.
@@ -39,6 +41,8 @@
 	private float mLastY = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private boolean mPulling, mRefreshing, mLoading, mPullLoad, mAutoLoad;
+	// Whether a pull at the top may open the header; on by default, unlike load-more.
+	private boolean mPullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +76,18 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Turning it off mid-pull collapses the
+	 * header at once and the release that follows refreshes nothing. A refresh already running is
+	 * left alone and still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		// mPulling stays set, so the coming up is still turned into a cancel rather than a click.
+		if (!enable && !mRefreshing && mHeaderText.getLayoutParams().height > 0)
+			setHeaderHeight(0);
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
@@ -119,20 +135,21 @@
 			mLastY = ev.getRawY();
 			int height = mHeaderText.getLayoutParams().height;
 			// height > 0 lets an upward move shrink a header that is already pulled out; the move
-			// is consumed, so the list does not scroll at the same time.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+			// is consumed, so the list does not scroll at the same time. With pull-to-refresh off,
+			// no move opens the header and the list scrolls instead.
+			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				mPulling = true;
 				setHeaderHeight(height + (int) (dy / 1.8f));
 				return true;
 			}
 			break;
-		// Any other action, such as up or cancel, ends the drag; only an up with a listener and
-		// enough height refreshes, and the header then stays at mRefreshHeight.
+		// Any other action, such as up or cancel, ends the drag; only an up with pull-to-refresh
+		// on, a listener and enough height refreshes, and the header then stays at mRefreshHeight.
 		default:
 			mLastY = -1;
 			if (mPulling) {
 				mPulling = false;
-				if (ev.getAction() == MotionEvent.ACTION_UP && mListener != null
+				if (ev.getAction() == MotionEvent.ACTION_UP && mPullRefresh && mListener != null
 						&& mHeaderText.getLayoutParams().height > mRefreshHeight) {
 					mRefreshing = true;
 					setHeaderHeight(mRefreshHeight);
